The privacy policy dialog in the settings renders its HTML text with styling, but any links in that text do nothing when tapped. The text view is never given a way to dispatch taps to link spans, so a policy that points to fuller terms or a contact page leaves the user with text they cannot act on. Links in the privacy policy should open in a suitable app when tapped. A device with no app for the link must not crash the settings screen. The licenses and folder-choosing branches should behave exactly as they do now.

For every kind other than 0 and 1, `onPreferenceClick` inflates `R.layout.privacypolicy` and finds `R.id.policy_text`. It sets that view's text to `Html.fromHtml(...)` of the `privacy_policy_text` string, with `TextView.BufferType.SPANNABLE`. `fromHtml` turns `<a href>` anchors into `URLSpan`s, so the spans are present in the text. A `TextView` only routes touches to clickable spans when it has a movement method that handles them, though, and this one never gets one. The links therefore look like links but are inert. The settings screen registers this handler with kind 2 for its privacy-policy preference, so this is the branch users reach from there.

The direct fix is to give `ptext` `LinkMovementMethod.getInstance()` after the text is set. I don't want to run `Linkify` over the text to pick up bare URLs as well. `Linkify.addLinks` on a spannable removes the `URLSpan`s already present before it adds its own, which would drop every anchor whose visible text differs from its target. The anchors in the resource are what the author meant to be links, so only those should work.

A tap then goes to `URLSpan.onClick`, which starts an `ACTION_VIEW` intent for the span's URL. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and on older platform versions the span's own handler probably lets it escape, taking the settings screen down with it. I want a tap on a link to be harmless when nothing can open it. So before the text is set, I'll replace each `URLSpan` with one that calls the normal `onClick` inside a try block and ignores `ActivityNotFoundException`. The replacement keeps the original start, end and flags, so the styling and the tappable range stay the same. A small static helper does this swap over a `Spannable`. To have a mutable copy to work on, the branch wraps the rendered text in a `SpannableString`, which copies the spans from the `Spanned` that `fromHtml` returns. Passing that to `setText` with the same buffer type keeps the spannable storage the current comment describes.

While I'm in this branch, I'll route the HTML conversion through a second small helper. On API 24 and up it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it uses the single-argument form under `@SuppressWarnings("deprecation")`. The file already compares against API 33, so the compile SDK covers the flag constant. The legacy mode is documented to match the old form's paragraph handling, so the policy renders as it does today. It only serves the same rendering the link handling depends on.

Some alternatives don't fit. The licenses branch uses a layout whose contents this handler never touches, so I leave it alone and don't guess at text views inside it. Setting `android:autoLink` or a movement method in the layout XML would also work for the movement method. It can't add the guard against missing handlers, though, and the rendering already lives in this method, so the behaviour belongs next to it. The folder-choosing branch and its permission logic stay as they are.

Here is an example. Say the resource holds a paragraph with an anchor whose visible text is "terms" and whose href is a web URL. Today, tapping "terms" does nothing, and the dialog just stays open. With the new lines, the same tap dispatches to the wrapped span, which sends an `ACTION_VIEW` intent for that URL, and the browser opens. Now take an anchor with a `mailto:` href on a device with no mail app. The wrapped span catches `ActivityNotFoundException`, and the dialog stays open instead of the activity crashing. Text with no anchors at all gets no spans to wrap and looks exactly as before.

The class comment says the other-kind branch shows the policy "rendered from HTML". I'll extend it to say its links can be tapped. The inline comment above `setText` also needs to mention that anchors stay tappable. New imports are needed for `ActivityNotFoundException`, `Spannable`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `URLSpan`.

A test should check several things. After the dialog for kind 2 is shown, `policy_text` should have a `LinkMovementMethod`. Its text should have the same number of `URLSpan`s, with the same URLs and ranges, as the raw `fromHtml` output. Clicking a span whose scheme nothing resolves should not throw. Kind 0 should still show the licenses dialog unchanged. Kind 1 should still start the chooser with request code 2211.

@@ -2,17 +2,24 @@
  * Handles taps on three preferences of PrefsActivity, chosen by kind. Kind 0 shows the licenses
  * layout in a dialog. Kind 1 asks for storage write access and opens a directory chooser whose
  * result goes back to the activity. Any other kind shows the privacy policy text rendered from
- * HTML. Every branch returns true, so the click counts as handled.
+ * HTML, with its links tappable; a link that no installed app can open is ignored instead of
+ * crashing. Every branch returns true, so the click counts as handled.
  */
 package app.editor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.Preference;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,41 @@
     public PreferenceClickHandler(PrefsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Turns HTML from a string resource into styled text. From API 24 on the flag form is used,
+     * since the single-argument form is deprecated there; legacy mode keeps the same spacing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Swaps every link span for one that ignores a tap when no installed app can open the link,
+     * keeping the same range and flags.
+     */
+    private static void guardLinks(Spannable text) {
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this link, so the tap does nothing.
+                    }
+                }
+            }, start, end, flags);
+        }
     }
 
     @Override
@@ -85,8 +127,12 @@
                 View pview = this.activity.getLayoutInflater().inflate(R.layout.privacypolicy, null);
                 TextView ptext = (TextView) pview.findViewById(R.id.policy_text);
                 // The HTML in the string resource becomes styled spans, kept in a spannable
-                // buffer.
-                ptext.setText(Html.fromHtml(this.activity.getResources().getString(R.string.privacy_policy_text)), TextView.BufferType.SPANNABLE);
+                // buffer. Its anchors stay links, and the link movement method lets a tap on one
+                // open its target.
+                SpannableString policy = new SpannableString(fromHtml(this.activity.getResources().getString(R.string.privacy_policy_text)));
+                guardLinks(policy);
+                ptext.setText(policy, TextView.BufferType.SPANNABLE);
+                ptext.setMovementMethod(LinkMovementMethod.getInstance());
                 pbuilder.setView(pview);
                 pbuilder.setCancelable(true);
                 pbuilder.setTitle(this.activity.getResources().getString(R.string.privacy_policy));
